The verse-of-the-day header row has four share images, but the binding only finds them and hands them out. Every holder has to attach four click listeners, work out which image was tapped, and decide which verse to share. A holder that reads the verse at click time can share a verse that has been set but not yet drawn, so the shared text would not match what the row shows. The row should report share clicks on its own, naming the target and the verse it is showing. It should also keep the share images from acting while there is no verse to share.

Today the binding keeps a single `verse`, raises one `dirty` flag in `setVerse`, and in `executeBindings` passes that verse's title and body to `bindPostTitle` and `bindPostBody`. The four `ImageView` fields `whatsappShare`, `allShare`, `twitterShare` and `facebookShare` are cast from the mapped bindings and made public, and nothing else happens to them. The header comment says this outright: click handling for them is left to whoever holds the binding. The adapter that shows posts probably matches this binding in its view-holder code and wires the clicks there, once per image.

That gap has two costs. The first is repetition: every holder must know the four field names, attach a listener to each, and map the clicked view back to a share target. The second is subtler. A holder that wants the verse at click time can only ask `getVerse()`, and that returns whatever `setVerse` stored last, not what the views show. `setVerse` writes no views itself but calls `requestRebind`, so the title and body are written in a later pass. In the gap between the two, a tap shares the new verse while the row still shows the old one.

For example, suppose verse A has been bound and the row shows A's title and body. Then `setVerse(B)` runs and a share image is tapped before the rebind runs. Under the present lines, a holder using `getVerse()` shares B. With the change, the binding remembers the verse that the last `executeBindings` pass actually wrote, so the listener gets `WHATSAPP` (or whichever target) together with A. Once the pass for B has run, the next tap reports B.

I want the binding to take ownership of that. I will add a nested listener interface with one method that receives a share target and the verse, and a nested enum naming the four targets. These two types are public API a holder has to implement and refer to, so they live inside this binding. A separate file or a shared helper would make sense only if other rows had share buttons, and nothing here suggests that. Reporting an enum rather than the clicked `View` means the receiver does not need to compare views or ids.

Storing the listener is not enough on its own. When `setShareListener` receives a non-null listener, it installs one click listener on all four images. That listener looks up which image was clicked, then calls the current share listener with the target and the bound verse. When it receives null, it clears the click listeners from all four images again. Install happens only in that setter, never in the constructor or in `executeBindings`. That matters for compatibility: a holder that keeps wiring the images itself, as the adapter does today, never calls the new setter. Its own `setOnClickListener` calls are therefore never overwritten by a binding pass that runs later. Only holders that opt in give up their per-image listeners, and the setter's Javadoc says so.

The verse reported on a click is a new private field, written at the end of `executeBindings` next to the adapter calls. It is read in the click handler on the UI thread, where binding passes also run, so it needs no locking. `getVerse` keeps returning the stored `verse`, so existing callers and `setVariable` behave exactly as before.

The second part is the enabled state. A share listener that receives a null verse can do nothing useful with it, so while a listener is set, `executeBindings` enables the four images only when the bound verse is non-null. I considered doing this unconditionally, but then a holder with its own click handling would find its images disabled for a null verse, which changes what it gets today. So the enabled state is left alone without a listener. Passing null to the setter re-enables all four, so the images are not left disabled after the binding stops managing them.

Because the enabled state now depends on the listener as well as the verse, a listener change must trigger a pass. I keep the single boolean `dirty` rather than moving to a bit mask: both inputs feed the same small pass, and writing four `setEnabled` calls alongside two adapter calls costs nothing worth splitting. The setter therefore raises `dirty` under the same `synchronized (this)` block as `setVerse` and calls `requestRebind`. The comment on `dirty` lists its writers, so it has to name the new setter and explain why one flag still covers every change. The class header comment, which says click handling is left to the holder, must be rewritten too, since that stops being the only option.

Edge cases. With a listener set and `setVerse(null)` followed by a pass, all four images are disabled and the title and body adapters still get null, as the comment in `executeBindings` says. A click delivered by `performClick` while disabled can still reach the click listener, because that path does not check enabled state. For that reason the interface keeps the verse `@Nullable` and documents when it can be null instead of promising non-null. If a click comes from a view that is not one of the four, the target lookup returns null and nothing is dispatched. That cannot happen through the setter, but the lookup is cheap to make total. If the listener is replaced, the setter installs the click listener on all four images again, and that click listener reads the field on every click, so the new listener gets the next tap.

I also thought about adding the listener as a second layout variable handled in `setVariable`. That would need a `BR` id the generated layout does not declare. It would also change the rule in `setVariable` that the only accepted variable is `BR.verse`, which callers relying on a false return would notice. A plain Java setter avoids both, and `setVariable` stays as it is.

Nothing outside the binding has to change for this to compile. The adapter keeps matching `is ItemListPostHeaderBinding` and can switch to the listener when it wants to. The mapper still constructs the binding with the same public two-argument constructor. The test helper that fetches the header row as this binding keeps working, because no public member is renamed or removed.

A test should pin down the stale-verse case. Bind verse A and run pending bindings. Set a listener, set verse B without executing, then perform a click on `allShare`: the listener must receive `ALL` and A. After `executePendingBindings`, another click must receive B. A second case sets a listener with no verse, executes bindings, and checks that all four images report disabled. It then sets a verse, executes again, and checks they are enabled. A third clears the listener with null and checks that the images are enabled and that a click reaches no listener. A last case confirms that without a listener, an image's enabled state survives a pass with a null verse.

@@ -1,9 +1,11 @@
 /*
  * Binds the verse-of-the-day row from one VerseOfThDayModel. setVerse stores it and raises a
  * single dirty flag; executeBindings, when the flag is set, clears it and passes the title and
- * body to the post title and body adapters. The four share images are only found and exposed, so
- * click handling for them is left to whoever holds the binding. The constructor's invalidateAll
- * makes the first pass run even if no verse is ever set.
+ * body to the post title and body adapters. The four share images are found and exposed; a holder
+ * may still attach its own click handling to them, or hand the binding a ShareListener, which then
+ * receives every share click together with the verse the row was last bound to, and has the share
+ * images enabled only while that verse is present. The constructor's invalidateAll makes the first
+ * pass run even if no verse is ever set.
  */
 package app.ui.binding;
 
@@ -36,6 +38,24 @@
         viewIds.put(R.id.facebookShare, 6);
     }
 
+    /** The four places a verse can be shared to, one per share image. */
+    public enum ShareTarget {
+        WHATSAPP,
+        ALL,
+        TWITTER,
+        FACEBOOK
+    }
+
+    /** Receives clicks on the share images of this row. */
+    public interface ShareListener {
+        /**
+         * Called on a click of one of the share images with the verse the row was last bound to.
+         * The images are disabled while that verse is null, so a null verse only arrives through a
+         * click performed on a disabled image.
+         */
+        void onShare(@NonNull ShareTarget target, @Nullable VerseOfThDayModel verse);
+    }
+
     @NonNull public final MaterialCardView verseCard;
     @NonNull public final TextView verseTitle;
     @NonNull public final TextView verseBody;
@@ -46,9 +66,18 @@
 
     @Nullable
     private VerseOfThDayModel verse;
+    @Nullable
+    private ShareListener shareListener;
     /**
-     * One flag stands for every change, since the layout has a single variable. It starts true,
-     * and setVerse, invalidateAll and executeBindings are its only writers.
+     * The verse the last binding pass wrote to the views. Share clicks report this one rather than
+     * verse, so a verse that is set but not yet bound is never shared under the old title and body.
+     */
+    @Nullable
+    private VerseOfThDayModel boundVerse;
+    /**
+     * One flag stands for every change, since the layout has a single variable and the share
+     * listener only decides whether the share images follow the bound verse's presence. It starts
+     * true, and setVerse, setShareListener, invalidateAll and executeBindings are its only writers.
      */
     private boolean dirty = true;
 
@@ -84,6 +113,31 @@
         super.requestRebind();
     }
 
+    @Nullable
+    public ShareListener getShareListener() {
+        return shareListener;
+    }
+
+    /**
+     * Routes clicks on the four share images to the given listener, replacing any click listener
+     * set on them before. Passing null removes the click listeners again and re-enables the images.
+     */
+    public void setShareListener(@Nullable ShareListener listener) {
+        shareListener = listener;
+        View.OnClickListener clicks = listener == null ? null : this::onShareClick;
+        whatsappShare.setOnClickListener(clicks);
+        allShare.setOnClickListener(clicks);
+        twitterShare.setOnClickListener(clicks);
+        facebookShare.setOnClickListener(clicks);
+        if (listener == null) {
+            setShareEnabled(true);
+        }
+        synchronized (this) {
+            dirty = true;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Any other id is refused with false, so the caller knows the layout has no such variable;
@@ -106,6 +160,12 @@
         // shows is decided by bindPostTitle and bindPostBody.
         UiExtensionsKt.bindPostTitle(verseTitle, item == null ? null : item.getTitle());
         UiExtensionsKt.bindPostBody(verseBody, item == null ? null : item.getBody());
+        boundVerse = item;
+        // Without a share listener the enabled state is left alone, since a holder that wires the
+        // images itself decides that on its own.
+        if (shareListener != null) {
+            setShareEnabled(item != null);
+        }
     }
 
     @Override
@@ -121,6 +181,29 @@
         synchronized (this) {
             return dirty;
         }
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        whatsappShare.setEnabled(enabled);
+        allShare.setEnabled(enabled);
+        twitterShare.setEnabled(enabled);
+        facebookShare.setEnabled(enabled);
+    }
+
+    private void onShareClick(View view) {
+        ShareListener listener = shareListener;
+        ShareTarget target = shareTargetOf(view);
+        if (listener == null || target == null) return;
+        listener.onShare(target, boundVerse);
+    }
+
+    @Nullable
+    private ShareTarget shareTargetOf(View view) {
+        if (view == whatsappShare) return ShareTarget.WHATSAPP;
+        if (view == allShare) return ShareTarget.ALL;
+        if (view == twitterShare) return ShareTarget.TWITTER;
+        if (view == facebookShare) return ShareTarget.FACEBOOK;
+        return null;
     }
 
     @Override
